The AI's base area and nearby territories go stale. They are rebuilt only when a slow repeat fires, so after a building is built or destroyed the AI defends and plans around the old cells for a long while. Right after the AI is created, both lists stay empty until that repeat first fires.

The rebuilds also work by clearing and setting every active cell's shared algoFlag, and the neighbour pass de-duplicates by scanning a list.

Both lists should follow building changes on the next AI step. Other code should be able to ask cheaply whether a cell is in either list. The result must still list each cell once, in the same order as before.

Today apply ends by moving repeatUpdateBaseArea, which is built with a period of 30. apply itself only runs when repeatApply fires, and that repeat also has a period of 30. So a fresh baseArea and nearbyTerritories appear only once every thirty applies. How many game moves that is depends on how RepeatYio counts. The setIgnoreRefreshRate call probably matters there, but either way the refresh is rare compared with how often buildings change.

Nothing between two refreshes touches the lists. onBuildingAdded and onBuildingDestroyed only forward to aiCivilian. Suppose an outlying building is destroyed. The cells its furthest occupied cell could see stay in baseArea until the next refresh. AbstractAiMood copies baseArea and nearbyTerritories into its defense area, and AiArmy loops over baseArea. So the army keeps guarding ground the faction no longer holds.

Creation has a similar gap. The constructor leaves both lists empty, and the first rebuild waits for the inner repeat to fire. Until then the army sees no base at all.

The second weakness is the marking. updateBaseArea calls resetAlgoFlags, which sets algoFlag to false on every cell in cellField.activeCells. It then uses the flag as a visited mark. updateNearbyTerritories resets every flag again, re-tags the base with tagBaseArea, and reads the flag to skip base cells. algoFlag is a field on Cell, so any other pass that uses it can have its marks wiped by an AI rebuild. With several computer factions, each AI wipes the whole field again in turn. On top of that, nearbyTerritories.contains(adjacentCell) is a linear scan inside a double loop. The cost grows with the square of the frontier size.

My plan keeps the two public lists exactly as they are and adds two package-private HashSet<Cell> fields, baseAreaSet and nearbyTerritoriesSet, that mirror their contents. In updateBaseArea, the test "if (cell.algoFlag) continue" followed by "cell.algoFlag = true" becomes a single "if (!baseAreaSet.add(cell)) continue" before the list add. In updateNearbyTerritories, the base check becomes baseAreaSet.contains. The contains scan becomes nearbyTerritoriesSet.add. The iteration order over buildings, visible areas, base cells and adjacent cells is unchanged, and a cell is appended only on its first sighting. So both lists come out with the same cells in the same order as before. This rests on Cell using identity, or a consistent equals and hashCode. That is probably the case, since the old code already relied on contains and on per-object flags.

With the sets in place, resetAlgoFlags and tagBaseArea have no callers left. They are private and exist only for this marking, so they go.

I considered keeping algoFlag and only adding a dirty flag. That would fix staleness but would make the field-wide flag reset run more often, right after every building event. It also leaves the quadratic contains in place. I also considered refreshing the lists inside onBuildingAdded and onBuildingDestroyed directly. Those calls can come in bursts, and they may arrive while the AI is dead or the game is in the editor. apply already guards both of those cases.

So the staleness fix is a boolean, territoriesOutdated. Both building callbacks set it. apply then checks it where it used to just move the repeat: if it is set, the lists are rebuilt at once; otherwise the repeat moves as before. Several buildings added before the next apply still cost only one rebuild. The periodic refresh stays, because it catches changes no building event reports, such as cells becoming inactive. Both paths call one private rebuildTerritories, which runs updateBaseArea, then updateNearbyTerritories, then clears the flag. The ordering comment moves there with it.

Building events from any faction mark the lists outdated, not only this faction's. AiManager may forward only the owner's buildings, which still has to be checked. Either way, marking on every building is correct. Own buildings shape baseArea. A building of any faction standing next to the base removes that cell from nearbyTerritories, because of the hasBuilding check. So an enemy building placed on the frontier should take effect promptly too.

The constructor sets territoriesOutdated to true. The first apply after creation then builds both lists instead of waiting for the repeat. The landscape analyzer already reads the cell field in the constructor, so the cells exist by then. I still defer the work to apply, to keep the editor and dead-AI guards in force.

onCyberBrainDestroyed for the AI's own faction sets alive to false. After that apply returns early, so no rebuild would ever empty the lists. A new clearTerritories empties both lists and both sets and resets the flag. This is what updateBaseArea would produce anyway with no cyber brain, since it returns with an empty base. Callers will notice that a dead AI's baseArea and nearbyTerritories are now empty rather than frozen at their last contents. The loss of another faction's brain changes no buildings of this faction, so that branch stays as it is.

Since the sets exist anyway, I expose them read-only through isInBaseArea and isNearbyTerritory. Moods and the army can then ask about one cell without scanning a list. The lists and their names stay public and untouched, so AbstractAiMood's addAll and AiArmy's loop keep working. One visible difference remains: the AI no longer writes algoFlag at all. Any code that, probably by accident, counted on an AI rebuild resetting the flags would now have to reset them itself.

For an example, take two base cells A and B that share an active, empty neighbour N. A third neighbour M of A holds a building. Under the present code the flags are reset, A and B are tagged, and N is added when seen from A. From B, N is skipped by the contains scan, and M is skipped by hasBuilding, so the result is [N]. Under the new code, N goes into nearbyTerritoriesSet from A, the second add from B returns false, and M is still skipped. The result is again [N], now without scanning the list.

For the timing example, a faction loses a building whose view added cells X and Y to baseArea. Today X and Y stay there until repeatUpdateBaseArea fires, which can be up to thirty applies later. With the flag set by onBuildingDestroyed, the very next apply rebuilds the lists, and X and Y drop out unless another building still sees them.

A test should build a small field and check several things. The lists must match the old algorithm's output in content and order for overlapping views and shared neighbours. The first apply must fill them. Destroying a building must shrink baseArea on the following apply, and an enemy building next to the base must drop that cell from nearbyTerritories. Losing the own brain must leave both lists empty and both queries false. algoFlag values set before a rebuild must survive it. One edge case also needs a test: a building whose furthest-cell search runs over its occupied cells behaves exactly as before, because getFurthestCell and its tie rule are unchanged.

@@ -2,13 +2,16 @@
  * Drives one computer faction. A civilian part and an army part do the work, while this class
  * schedules them, tracks whether the faction still has its cyber brain, and keeps two cell sets.
  * Each move advances repeatApply, and its apply refreshes enemy factions, runs civilian then army
- * logic, and advances a second repeat that rebuilds baseArea and then nearbyTerritories. Both
- * rebuilds use the cells' algoFlag as a visited mark, so they clear it first. Losing its own cyber
- * brain stops the AI, and losing another faction's brain ends last-effort mode.
+ * logic, and then refreshes baseArea and nearbyTerritories: at once when a building was added or
+ * destroyed since the last refresh, otherwise when a second repeat fires. Membership of both cell
+ * lists is kept in hash sets owned by this AI, so the rebuilds leave the cells' shared algoFlag
+ * alone and can be queried per cell. Losing its own cyber brain stops the AI and empties both
+ * lists, and losing another faction's brain ends last-effort mode.
  */
 package yio.tro.psina.game.general.ai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.psina.game.general.Cell;
 import yio.tro.psina.game.general.Difficulty;
@@ -42,6 +45,19 @@
     public ArrayList<Cell> nearbyTerritories;
     public boolean lastEffortMode;
     RepeatYio<ArtificialIntelligence> repeatUpdateBaseArea;
+    /**
+     * Same cells as baseArea, for membership checks that do not scan the list.
+     */
+    HashSet<Cell> baseAreaSet;
+    /**
+     * Same cells as nearbyTerritories, for membership checks that do not scan the list.
+     */
+    HashSet<Cell> nearbyTerritoriesSet;
+    /**
+     * Set when buildings change, so the next apply rebuilds both cell lists without waiting for
+     * repeatUpdateBaseArea.
+     */
+    boolean territoriesOutdated;
 
 
     public ArtificialIntelligence(ObjectsLayer objectsLayer, Faction faction) {
@@ -56,6 +72,10 @@
         landscapeAnalyzer.apply();
         baseArea = new ArrayList<>();
         nearbyTerritories = new ArrayList<>();
+        baseAreaSet = new HashSet<>();
+        nearbyTerritoriesSet = new HashSet<>();
+        // Nothing has been computed yet, so the first apply builds both lists straight away.
+        territoriesOutdated = true;
         lastEffortMode = false;
 
         updateAlive();
@@ -109,10 +129,8 @@
         repeatUpdateBaseArea = new RepeatYio<ArtificialIntelligence>(this, 30) {
             @Override
             public void performAction() {
-                parent.updateBaseArea();
-                // Must come second, because nearbyTerritories is built from the baseArea just
-                // rebuilt.
-                parent.updateNearbyTerritories();
+                // Periodic refresh catches changes that no building event reports.
+                parent.rebuildTerritories();
             }
         };
 
@@ -128,25 +146,28 @@
     }
 
 
-    private void resetAlgoFlags() {
-        for (Cell cell : objectsLayer.cellField.activeCells) {
-            cell.algoFlag = false;
-        }
-    }
-
-
-    private void tagBaseArea() {
-        for (Cell cell : baseArea) {
-            cell.algoFlag = true;
-        }
+    private void clearTerritories() {
+        baseArea.clear();
+        baseAreaSet.clear();
+        nearbyTerritories.clear();
+        nearbyTerritoriesSet.clear();
+        territoriesOutdated = false;
+    }
+
+
+    private void rebuildTerritories() {
+        updateBaseArea();
+        // Must come second, because nearbyTerritories is built from the baseArea just rebuilt.
+        updateNearbyTerritories();
+        territoriesOutdated = false;
     }
 
 
     private void updateBaseArea() {
         baseArea.clear();
-        // algoFlag marks cells already added, so it is cleared first to stop marks from earlier
-        // runs hiding cells.
-        resetAlgoFlags();
+        // baseAreaSet marks cells already added; it belongs to this AI, so no shared cell flags
+        // have to be reset.
+        baseAreaSet.clear();
 
         Building cyberBrain = getCyberBrain(faction);
         // Without a cyber brain the base area stays empty.
@@ -161,10 +182,10 @@
 
             for (Cell cell : furthestCell.cacheVisibleArea.keySet()) {
                 if (!cell.active) continue;
-                if (cell.algoFlag) continue;
+                // A cell seen from several buildings is listed once, at its first sighting.
+                if (!baseAreaSet.add(cell)) continue;
 
                 baseArea.add(cell);
-                cell.algoFlag = true;
             }
         }
     }
@@ -194,8 +215,12 @@
         aiArmy.apply();
 
         // Base area refresh sits inside apply, so it runs only while this AI is alive and not in
-        // the editor.
-        repeatUpdateBaseArea.move();
+        // the editor. A building change since the last refresh triggers a rebuild right away.
+        if (territoriesOutdated) {
+            rebuildTerritories();
+        } else {
+            repeatUpdateBaseArea.move();
+        }
     }
 
 
@@ -218,6 +243,22 @@
     }
 
 
+    /**
+     * Tells whether the cell belongs to baseArea as of the last rebuild.
+     */
+    public boolean isInBaseArea(Cell cell) {
+        return baseAreaSet.contains(cell);
+    }
+
+
+    /**
+     * Tells whether the cell belongs to nearbyTerritories as of the last rebuild.
+     */
+    public boolean isNearbyTerritory(Cell cell) {
+        return nearbyTerritoriesSet.contains(cell);
+    }
+
+
     public void move() {
         repeatApply.move();
     }
@@ -225,18 +266,24 @@
 
     public void onBuildingAdded(Building building) {
         aiCivilian.onBuildingAdded(building);
+        // Any building counts: own buildings shape baseArea, and a building of any faction next
+        // to it takes a cell out of nearbyTerritories.
+        territoriesOutdated = true;
     }
 
 
     public void onBuildingDestroyed(Building building) {
         aiCivilian.onBuildingDestroyed(building);
+        territoriesOutdated = true;
     }
 
 
     public void onCyberBrainDestroyed(Faction destroyedFaction) {
-        // Its own brain is gone, so apply does nothing from now on; the army is not told.
+        // Its own brain is gone, so apply does nothing from now on; the army is not told. Both
+        // cell lists are emptied here, as no later rebuild would run to do it.
         if (destroyedFaction == faction) {
             alive = false;
+            clearTerritories();
             return;
         }
 
@@ -285,18 +332,17 @@
 
     void updateNearbyTerritories() {
         nearbyTerritories.clear();
-        resetAlgoFlags();
-        // Flags were just cleared, so base cells are marked again to keep them out of the result.
-        tagBaseArea();
+        nearbyTerritoriesSet.clear();
 
         for (Cell centralCell : baseArea) {
             for (Cell adjacentCell : centralCell.adjacentCells) {
                 if (!adjacentCell.active) continue;
-                if (adjacentCell.algoFlag) continue;
+                // Base cells are kept out of the result.
+                if (baseAreaSet.contains(adjacentCell)) continue;
                 if (adjacentCell.hasBuilding()) continue;
                 // Several base cells can share a neighbour, and this check keeps each neighbour
                 // once.
-                if (nearbyTerritories.contains(adjacentCell)) continue;
+                if (!nearbyTerritoriesSet.add(adjacentCell)) continue;
 
                 nearbyTerritories.add(adjacentCell);
             }
